Clearing the search keyword in the main search header empties the query but never moves focus to the input. If the input is not focused at that moment, the user must tap it again before typing. Clearing should leave the input focused, ready for a new keyword.

The clear button's click handler does exactly one thing: it calls `onQueryChange("")`. That is right for the text, because the header does not own the query and the caller's state decides what is shown. Nothing in the handler deals with focus, though. Someone who clears a keyword almost always wants to type another one, and the handler only serves them if the input happens to be focused already.

Suppose the query is "ab" and the input has lost focus, for example after the user has looked through results. Today a tap on clear sends "" to the caller, and the handler leaves focus where it was, so the user faces an empty field that does not accept typing yet. With the new handler the same tap sends "" and then requests focus for the input. If the input is already focused when "ab" is cleared, the query becomes "" as before and the request has nothing to move.

The header already receives a `focusRequester` that goes straight to the input, so the clear button can use it directly. I could leave this to the caller, but `onQueryChange` receives "" both when the user deletes the last character and when they tap clear, so the caller cannot tell the two apart. A separate clear callback would change the signature for something the header can do alone. I keep `onQueryChange("")` first and request focus second. The caller is still the only one to change the query, and it still gets a single call with the same value.

The file's opening comment describes the `focusRequester` only as a way for the caller to focus the input, so it has to mention this second use. A UI test should start with a non-empty query and an unfocused input, click clear, and assert that the callback received "" once and that the input is focused. One limit remains: if the input keeps focus while the soft keyboard is hidden, requesting focus again probably does not bring the keyboard back, and I leave that case alone.

@@ -3,8 +3,9 @@
  * own the query. It shows the query it is given and sends each edit back through onQueryChange.
  * The clear button sends an empty string down that same callback, so the caller's state alone
  * decides what is shown. The focusRequester goes straight to the input, so the caller can focus
- * it. Each node gets a MainSearchChromeTestTags tag and a content description for tests and
- * accessibility.
+ * it. The clear button requests focus through it as well, so the user can type a new keyword
+ * right after clearing. Each node gets a MainSearchChromeTestTags tag and a content description
+ * for tests and accessibility.
  */
 package com.elroren.feature.search
 
@@ -120,7 +121,14 @@
                                         contentDescription = "清除搜索关键词"
                                     }
                                     .cozeClickable(
-                                        onClick = { onQueryChange("") },
+                                        onClick = {
+                                            onQueryChange("")
+                                            // The input may have lost focus before the tap.
+                                            // Without this request the user would have to tap
+                                            // the empty input again before typing. When the
+                                            // input is already focused, focus stays there.
+                                            focusRequester.requestFocus()
+                                        },
                                         role = Role.Button
                                     ),
                             contentAlignment = Alignment.Center
